Maintenance-cancelled notifications always show the same title. The title key and arguments that arrive with the push message are ignored, so a message cannot say in its title which appointment was cancelled, and the user has to read the body to learn the date. Let whoever sets up this handler choose to show the message's own title, with the date and time filled in as they are in the body. If that title comes out as null or blank, the current fixed title must still appear. Without that choice, titles and bodies stay exactly as they are today.

localizeTitle receives titleLocalizationKey and args but uses neither. It returns the string behind Localizable_remoteNotification_serviceBooking_maintenance_cancelled_title for every message. localizeBody already does what a more useful title needs: it takes the first argument as a date and the second as a time, then passes both with the key to LocalizedMessageFormatter.getFormattedString. The gap is therefore not in formatting ability. The title path simply never reaches that code.

I don't want to switch every message to its own title key. Whatever the server sends as a title key today has no visible effect, so nothing in this class tells me that those keys resolve to good text. I make it a constructor option, useMessageTitle, which defaults to false. PushModules constructs this handler, and a trailing parameter with a default should leave that call compiling and behaving as it does now. ServiceBookingPushHandler calls buildIntent on it, and that function has no reason to change.

For the formatting, I turn the present body of localizeBody into a private function, formatWithDateAndTime, which takes any localization key and returns a nullable String. localizeBody becomes a call to it followed by orEmpty, so a null formatter result still gives an empty body. The alternative is to call localizeBody from localizeTitle, but that hides the null behind an empty string and reads oddly. Copying the date and time handling into the title would create two versions that can drift apart. Returning null from the shared function lets each caller choose its own fallback: empty text for the body, the fixed title for the title.

Take a message whose title key resolves to "Service on %1$s at %2$s cancelled", with the title arguments holding a start date and "10:30". Under the present code the title is the fixed cancelled string, and both arguments are dropped. With the option on, the first placeholder receives the formatted date and the second receives "10:30" unchanged, because the time is passed through as it arrives. With the option off, the same message still gets the fixed string, and the formatter is not called for the title at all.

Now take a title key for which the formatter returns null. The existing orEmpty on the body shows that null is a case this class already expects. With the option on, the null falls through to the fixed title. I treat a blank result the same way, because a notification without a readable title is worse than a generic one. The body keeps its own rule, so an unresolved body key still produces an empty string and does not borrow any other text.

Missing arguments need a decision too. With null or empty args, both date and time are empty strings, and with one argument only the time is empty. A title without placeholders works fine in that case, so I can't treat missing arguments as a reason to use the fixed title. A title that does have placeholders would show gaps, exactly as the body does today. I accept that, since the handler can't tell the two kinds of key apart. Title arguments must also follow the body's order, date first and time second, which still has to be checked with whoever sends these messages before the option is turned on.

The file's header comment and the KDoc on localizeTitle both describe a title that never varies, so both need to describe the option. Tests should pin the default first: any title key and any arguments give the fixed title. With the option on, they should cover a resolvable key with two arguments, a key that yields null, and one that yields blank text. A last case should check that the body is identical with the option on and off, including the empty string for an unresolved body key.

@@ -2,7 +2,9 @@
  * Turns a maintenance-cancelled push message into a notification by overriding the
  * BaseNotificationFactory hooks. The intent is built from the message's push intent info and
  * appointment data. The body fills the localized key with the first argument formatted as a date
- * and the second passed as a time. The title is one fixed string resource.
+ * and the second passed as a time. The title is one fixed string resource by default. With
+ * useMessageTitle set, the message's title key is filled like the body, and the fixed title is
+ * only the fallback.
  */
 package app.servicebooking.notifications
 
@@ -22,6 +24,8 @@
 internal class MaintenanceCancelledNotificationHandler(
     context: Context,
     private val pushNotificationIntentFactory: NotificationIntentFactory<AppointmentPushData>,
+    // When true, the title is built from the message's title key and args where possible.
+    private val useMessageTitle: Boolean = false,
 ) : BaseNotificationFactory(context) {
 
     override fun buildIntent(remoteMessageData: RemoteMessageData): Intent =
@@ -30,7 +34,15 @@
             remoteMessageData.toAppointmentData(),
         )
 
-    override fun localizeBody(bodyLocalizationKey: String, args: List<String>?): String {
+    // orEmpty makes a null formatter result an empty body rather than a crash.
+    override fun localizeBody(bodyLocalizationKey: String, args: List<String>?): String =
+        formatWithDateAndTime(bodyLocalizationKey, args).orEmpty()
+
+    /**
+     * Fills the text for [localizationKey] with the first argument as a date and the second as a
+     * time. The result is null when the formatter gives null, so each caller picks its fallback.
+     */
+    private fun formatWithDateAndTime(localizationKey: String, args: List<String>?): String? {
         // A null or empty args list gives an empty date.
         val date = args
             ?.firstOrNull()
@@ -49,14 +61,22 @@
         // with an empty string.
         val time = args?.getOrNull(1).orEmpty()
 
-        // orEmpty makes a null formatter result an empty body rather than a crash.
-        return LocalizedMessageFormatter.getFormattedString(getContext(), bodyLocalizationKey, date, time).orEmpty()
+        return LocalizedMessageFormatter.getFormattedString(getContext(), localizationKey, date, time)
     }
 
     /**
-     * The key and args are ignored, so every message gets the same cancelled title.
+     * Unless [useMessageTitle] is set, the key and args are ignored and every message gets the
+     * same cancelled title. When it is set, that title replaces only a null or blank result.
      */
-    override fun localizeTitle(titleLocalizationKey: String, args: List<String>?): String = getContext().getString(
-        StringResourceIds.Localizable_remoteNotification_serviceBooking_maintenance_cancelled_title,
-    )
+    override fun localizeTitle(titleLocalizationKey: String, args: List<String>?): String {
+        val messageTitle = if (useMessageTitle) {
+            formatWithDateAndTime(titleLocalizationKey, args)
+        } else {
+            null
+        }
+
+        return messageTitle?.takeIf { it.isNotBlank() } ?: getContext().getString(
+            StringResourceIds.Localizable_remoteNotification_serviceBooking_maintenance_cancelled_title,
+        )
+    }
 }
